Looking up CIM_Docked associations for an object returns every link that names it, whichever end it sits at. Code that wants only the links where the object is the Antecedent, or only those where it is the Dependent, has to fetch both kinds and sort them out itself. Let callers ask for one end, both when they want full associations and when they start from association paths. Also let them get the paths of the objects at the opposite end directly, without building association wrappers. The existing either-end lookups must keep returning what they return today.

CIM_Docked is a directed association: one reference is the Antecedent, the other the Dependent, and the two mean different things. The static lookups ignore that. getAssociationInstances calls references with a null role, and getAssociationPaths calls referenceNames with a null role, so the server is never told which end the source should occupy. The comment beside the first call says as much: the source may sit at either end.

That is a reasonable default, but it is the only choice on offer. A caller with a path in hand who wants to know what depends on it receives all links touching that path and must work out the direction afterwards from getAntecedent and getDependent. That means comparing object paths, which is fragile: a path returned by a server can probably differ from the caller's own in host or namespace detail while still naming the same object.

Take an object X with two links, one with Antecedent X and Dependent Y, the other with Antecedent Z and Dependent X. Today getAssociationInstances for X returns two wrappers, and nothing in the result says which one matched on which end. With an Antecedent query for X, the role sent is "Antecedent" and only the X to Y link qualifies. With a Dependent query, only the Z to X link does.

The protocol already has what is needed. The role argument that is passed as null today is exactly the filter, so the server can do the selection and no path comparison is required on the client. Filtering the full result locally would also work on paper, but it would transfer links nobody wants and bring the comparison problem into this class.

For the public shape I prefer methods whose names state the end, ForAntecedent and ForDependent, over a lookup taking a free role string. A mistyped role would be a quiet failure: depending on the server, it gives an empty result or an error, and an empty result looks just like an object with no links. With named methods the two valid values stay inside the class.

The second half of the need is navigation. Very often the association itself is of no interest and the caller only wants the object across from it. Going through getAssociationPaths is a costly way there, because each returned path is turned into a wrapper through the path constructor, which fetches the properties from the server one by one. associatorNames on the same client answers the question in a single query and hands back plain object paths.

So getDependentPaths takes an Antecedent and getAntecedentPaths takes a Dependent. Each sends both the role of the source and the role of the result, which pins the direction at both ends. For X above, getDependentPaths gives an array holding only Y, and getAntecedentPaths gives one holding only Z. The result class stays null, since this class has no reason to restrict what kind of object is at the far end.

Adding four directed lookups by copying the existing method bodies would produce seven copies of the same parse, catch and close sequence. I would rather have the either-end methods and the directed ones share one helper per query kind, with the role as a parameter. The either-end methods pass null, so the request they send is the same as now: same association class, same flags, same null property list for references.

The existing bodies contain a catch that rethrows a WBEMException and drops anything else, returning an empty array. Carrying that into directed queries would be a poor idea, because "nothing linked" and "something broke" would look the same. It also has nothing left to drop: parseResult already turns any exception met during iteration into a WBEMException through Util. The shared helper therefore only needs a finally to close the iterator, and callers of the existing lookups still see the same WBEMException as before.

Closing deserves care. The query itself runs before the try block, as it does now, so a failure on the call propagates with no iterator to close. Once an iterator exists, it is closed whether parsing succeeds or fails. The opposite-end lookup follows the same order, and reports iteration failures through the same Util call, so a caller handles one exception type whichever lookup it uses.

A few edge cases follow from leaving the selection to the server. An object with no links at the requested end yields an empty array, not null. A link whose two ends are the same object should qualify for both directed queries, which is correct, as it really does occupy both roles. If the server were to report the same far object twice, the array would contain it twice; I do not remove duplicates, because the answer should reflect what the server says.

The role names now matter in more than one place: they are the property names read by getAntecedent and getDependent, the names written by the creation setters, and the filter values in the queries. If one spelling drifted, a query could miss links that the class itself created. I want a single private constant for each, used by all of those places. The string values are unchanged, so neither reading nor creation behaves differently.

The documentation should make the choice plain as well. The class comment says only that an Antecedent is related to a Dependent, and the two lookups do not say in their descriptions that they match either end. Someone picking a method ought to learn from there that the general lookups mix directions and that directed ones exist.

Tests can use a stub WBEMClient that records arguments. They should pin that the either-end lookups still send a null role, that each directed lookup sends the matching name, and that the opposite-end lookups send role and result role the right way round, since swapping those two is the easiest mistake to make. With the X, Y and Z links, each directed call should yield exactly one element. A further case should have the iterator throw midway and check that a WBEMException comes out and that the iterator has been closed.

@@ -18,6 +18,11 @@
 /**
  Wrapper for the CIM_Docked association, which relates an Antecedent to a
  Dependent.
+ <p>
+ The two ends are not interchangeable. getAssociationInstances and
+ getAssociationPaths match a source at either end, while their ForAntecedent and
+ ForDependent variants match it at the named end only. getDependentPaths and
+ getAntecedentPaths lead straight to the objects at the opposite end.
 **/
 @Copyright (value = "\n" +
         "\n" +
@@ -108,34 +113,44 @@
      @param client     WBEMClient, that can be used to retrieve instances.
      @param sourcePath sourcePath, For which the references are retrieved.
      @throws WBEMException if an error occurs while enumerating the instances
+     @return every CIM_Docked that names the source, at whichever end it sits
      **/
     public static CIM_Docked[] getAssociationInstances(WBEMClient client,
             CIMObjectPath sourcePath)
             throws WBEMException
     {
-        CIM_Docked[] result = new CIM_Docked[0];
-        CloseableIterator iter = null;
-
-        // Only references of this association class are followed, with no role filter, so the
-        // source may sit at either end, Antecedent or Dependent.
-        iter = client.references(sourcePath, s_classname, null, false, false, null);
-
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        // Without a role the source may sit at either end, Antecedent or Dependent.
+        return findDockedInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     Retrieves the associations in which the given object is the Antecedent.
+     @param client     WBEMClient, that can be used to retrieve instances.
+     @param antecedent path of the object at the Antecedent end.
+     @return the matching associations, empty if there are none
+     @throws WBEMException if an error occurs while enumerating the instances
+     **/
+    public static CIM_Docked[] getAssociationInstancesForAntecedent(WBEMClient client,
+            CIMObjectPath antecedent)
+            throws WBEMException
+    {
+        return findDockedInstances(client, antecedent, s_antecedent);
+    }
+
+
+    /**
+     Retrieves the associations in which the given object is the Dependent.
+     @param client    WBEMClient, that can be used to retrieve instances.
+     @param dependent path of the object at the Dependent end.
+     @return the matching associations, empty if there are none
+     @throws WBEMException if an error occurs while enumerating the instances
+     **/
+    public static CIM_Docked[] getAssociationInstancesForDependent(WBEMClient client,
+            CIMObjectPath dependent)
+            throws WBEMException
+    {
+        return findDockedInstances(client, dependent, s_dependent);
     }
 
 
@@ -143,40 +158,80 @@
      @param client     WBEMClient, that can be used to retrieve instances.
      @param sourcePath sourcePath, For which the references are retrieved.
      @throws WBEMException if an error occurs while enumerating the instances
+     @return every CIM_Docked that names the source, at whichever end it sits
      **/
     public static CIM_Docked[] getAssociationPaths(WBEMClient client,
             CIMObjectPath sourcePath)
             throws WBEMException
     {
-        CIM_Docked[] result = new CIM_Docked[0];
-        CloseableIterator iter = null;
-
-        // referenceNames yields object paths, not instances, so parseResult builds each wrapper
-        // through the path constructor, which fetches the properties from the server one by one.
-        iter = client.referenceNames(sourcePath, s_classname, null);
-
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        // Without a role the source may sit at either end, Antecedent or Dependent.
+        return findDockedPaths(client, sourcePath, null);
+    }
+
+
+    /**
+     Retrieves, by path, the associations in which the given object is the Antecedent.
+     @param client     WBEMClient, that can be used to retrieve instances.
+     @param antecedent path of the object at the Antecedent end.
+     @return the matching associations, empty if there are none
+     @throws WBEMException if an error occurs while enumerating the paths
+     **/
+    public static CIM_Docked[] getAssociationPathsForAntecedent(WBEMClient client,
+            CIMObjectPath antecedent)
+            throws WBEMException
+    {
+        return findDockedPaths(client, antecedent, s_antecedent);
+    }
+
+
+    /**
+     Retrieves, by path, the associations in which the given object is the Dependent.
+     @param client    WBEMClient, that can be used to retrieve instances.
+     @param dependent path of the object at the Dependent end.
+     @return the matching associations, empty if there are none
+     @throws WBEMException if an error occurs while enumerating the paths
+     **/
+    public static CIM_Docked[] getAssociationPathsForDependent(WBEMClient client,
+            CIMObjectPath dependent)
+            throws WBEMException
+    {
+        return findDockedPaths(client, dependent, s_dependent);
     }
 
 
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+
+    /**
+     Retrieves the paths of the Dependents that are linked to the given Antecedent.
+     @param client     WBEMClient, that can be used to retrieve the paths.
+     @param antecedent path of the object at the Antecedent end.
+     @return the paths at the Dependent end, empty if there are none
+     @throws WBEMException if an error occurs while enumerating the paths
+     **/
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client,
+            CIMObjectPath antecedent)
+            throws WBEMException
+    {
+        return findOppositePaths(client, antecedent, s_antecedent, s_dependent);
+    }
+
+
+    /**
+     Retrieves the paths of the Antecedents that are linked to the given Dependent.
+     @param client    WBEMClient, that can be used to retrieve the paths.
+     @param dependent path of the object at the Dependent end.
+     @return the paths at the Antecedent end, empty if there are none
+     @throws WBEMException if an error occurs while enumerating the paths
+     **/
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client,
+            CIMObjectPath dependent)
+            throws WBEMException
+    {
+        return findOppositePaths(client, dependent, s_dependent, s_antecedent);
     }
 
 
@@ -215,6 +270,70 @@
     }
 
 
+    // Only references of this association class are followed; a null role matches either end.
+    private static CIM_Docked[] findDockedInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
+        return parseAndClose(client,
+                client.references(sourcePath, s_classname, role, false, false, null));
+    }
+
+
+    // referenceNames yields object paths, not instances, so parseResult builds each wrapper
+    // through the path constructor, which fetches the properties from the server one by one.
+    private static CIM_Docked[] findDockedPaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
+        return parseAndClose(client, client.referenceNames(sourcePath, s_classname, role));
+    }
+
+
+    private static CIM_Docked[] parseAndClose(WBEMClient client, CloseableIterator iter)
+            throws WBEMException
+    {
+        try
+        {
+            // parseResult reports every failure as a WBEMException, so none is handled here.
+            return parseResult(client, iter);
+        }
+        finally
+        {
+            iter.close();
+        }
+    }
+
+
+    // The source must play the given role and the returned objects the resultRole, so links that
+    // run in the other direction are left out by the server.
+    private static CIMObjectPath[] findOppositePaths(WBEMClient client,
+            CIMObjectPath sourcePath, String role, String resultRole)
+            throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role,
+                resultRole);
+
+        try
+        {
+            while (iter.hasNext())
+            {
+                result.add((CIMObjectPath) iter.next());
+            }
+        }
+        catch (Exception e)
+        {
+            throw Util.getWBEMException(iter, e);
+        }
+        finally
+        {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+
     /**
      @return value of the Antecedent or null
      **/
@@ -224,7 +343,7 @@
         CIMObjectPath result = null;
 
         // Null is returned when the wrapped instance does not carry the Antecedent property.
-        result = Util.getCIMObjectPath("Antecedent", m_instance);
+        result = Util.getCIMObjectPath(s_antecedent, m_instance);
         return result;
     }
 
@@ -237,7 +356,7 @@
     {
         CIMObjectPath result = null;
 
-        result = Util.getCIMObjectPath("Dependent", m_instance);
+        result = Util.getCIMObjectPath(s_dependent, m_instance);
         return result;
     }
 
@@ -290,7 +409,7 @@
         {
             // The data type code 14 matches the object path values passed to setAntecedent and
             // setDependent.
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_antecedent,
                     new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
@@ -301,7 +420,7 @@
          **/
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_dependent,
                     new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
         }
@@ -348,4 +467,10 @@
      This field holds the classname, which is returned by the getCimClassName() method
      **/
     private static final String s_classname = "CIM_Docked";
+
+    /**
+     Names of the two reference properties, which are also the role names used in queries.
+     **/
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
 }
